The test host only remembers one activity behind the current one, and only if that one was started for a result. When a screen starts another with a plain start, the screen left behind is forgotten, so when the new one finishes nothing comes back. When an activity started for a result starts a third one, the first is lost for good. Tests of multi-screen flows cannot follow the way back. The host should keep a back stack as a device does, bring each screen back with any result it asked for, and honour the intent flags that clear a task or the top of it.

The host brings up a started activity in `follow()`. It reads the next started intent from the current activity's shadow, pauses the current controller and builds the new activity in its place. It keeps three fields for the way back: `starter`, `request` and `shown`. `starter` is set only when the intent was started for a result with a non-negative request code and the starter is not finishing. When the current activity finishes and `starter` is set, the child is paused, stopped and destroyed, the qualifiers turn back to `shown`, the starter gets the result through `receiveResult` and is resumed.

The weakness is that this is a single slot, and it is overwritten on every start. Take menu A that starts B for a result, and B that starts C for a result. When C starts, `starter` becomes B's controller and A is dropped. C finishes: B gets the result and resumes, and `starter` is null. B then finishes, and the `else if` needs `starter != null`, so nothing happens. `activity()` stays B, finished, and A never shows again. With a plain start it is worse. A starts B with no result wanted, `starter` is set to null, and when B finishes the host stays on the finished B. On a device A would be resumed in both cases.

I want a real back stack. Every activity that starts another and is not finishing at that moment goes on the stack, paused, with what it started, whether it asked for a result, and the orientation it showed in. When the current one finishes, the nearest on the stack comes back. It gets the result only if it is the one that started the finishing activity for a result. To know that, each entry also holds the controller of the activity it brought up. The result then goes to the direct parent only, and not to an older entry when the finishing one was started by an activity that finished in the meantime.

I keep the stack as an `ArrayDeque` of small entries, pushed on start and popped on return. Its iteration order, head first, is nearest first, which is what a lookup by class and a public view of the stack both need. A list of controllers alone would not do: the request intent, the result flag and the orientation qualifier belong to each entry, not to the host. The three single fields go away.

Finished entries follow the existing rule for finishing activities. Today a finishing activity that starts another is only paused and dropped, and `close()` only pauses one that is finishing, because the exit dialog's activity is meant to end the process. I keep that. A finishing activity that starts another is not pushed. An entry found finishing when the stack unwinds, because it called finish while it lay behind, is popped and left paused. If nothing is left after that, the finishing current activity stays current, as it does today for a root that finishes, so `close()` still sees it finishing and only pauses it. The child that gives way is still paused, stopped and destroyed, as now.

Once the stack exists, intent flags matter, because they decide what it holds. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, the starter and everything behind it are ended before the new activity comes up. With `FLAG_ACTIVITY_CLEAR_TOP`, I look for the nearest non-finishing entry of the started class. If one is found, the starter and every entry above that one are ended. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, that entry becomes current: the qualifiers turn back to its orientation, it gets the intent through the controller's `newIntent`, and it is resumed. Without `SINGLE_TOP`, it is ended too and a fresh instance is built. If no such entry exists, the start is an ordinary one.

Ending an activity that is cleared away means finishing it, then stopping and destroying it. One that already finishes is only left paused, for the same exit-dialog reason. A small static helper does this, so the rule lives in one place.

`close()` has to free the stack as well. Otherwise the engine activities behind the current one stay paused, with their screens never freed. It keeps its present handling of the current activity. Then it pops every entry and stops and destroys it, unless that entry finishes. Its comment gets a clause about the ones behind.

I split `follow()` in two. `start()` handles a new intent. The method holds the unchecked cast under `@SuppressWarnings`, instead of an annotated local, so the flag branches can share the class. `back()` handles the return. A helper `orientation()` gives the qualifier of the orientation an activity shows in, the same expression the old code used for `shown`. The pause still comes before the new activity is built, with the same comment, so the engine loop of the one left still ends first.

I add one public method, `behind()`, which returns the activities behind the current one, nearest first. A test of a multi-screen flow can then assert what lies behind without reaching into the host. The class comment changes from "an activity that another one starts brought up" to a description of the back stack.

Here is the nested case under the new lines. A starts B for a result, so A is pushed with forResult true and child B. B starts C for a result, so B is pushed on top with child C. C finishes: B is popped, `l.child == controller` holds, B gets C's result code and intent, and is resumed with A still behind. B finishes: A is popped and gets B's result. `activity()` is A.

Here is the plain case. A starts B without a result, so A is pushed with forResult false. B finishes: A is resumed with no `receiveResult` call, where today the host stays on B.

Some callers will notice. A test that lets a started game finish now finds the screen that started it current again, not the finished game. `close()` then pauses and destroys that screen instead of only pausing the finished one. That is the behaviour a device shows, and it is what this change asks for. Callers that build a `Host` with `new Host()` and set `controller` themselves see an empty stack, so nothing changes for them.

Tests should pin down four things. The nested result chain should deliver both results in order. A plain start should come back on finish without a result. `CLEAR_TOP` with `SINGLE_TOP` should bring back the same instance with the new intent. And `close()` should leave no activity behind undestroyed.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,9 @@
 /**
  * The host's part under Robolectric, as a device would do it: a mounted card, the main looper idled
  * while the engine's loop runs on its own thread, an orientation that the activity requests carried
- * out as a configuration change, and an activity that another one starts brought up.
+ * out as a configuration change, and the activities that start one another kept in a back stack: the
+ * one started comes up in front, and the one behind shows again, with any result it asked for, when
+ * it finishes; the flags that clear a task or the top of it are followed.
  */
 public class Host {
 	/** What was thrown on any thread while the host ran. */
@@ -67,16 +70,30 @@
 
 	/**
 	 * Pauses the current activity, which ends the engine's loop, and destroys it, which frees its
-	 * screen; one that was told to end the process (exit dialog) is only paused.
+	 * screen, and then each that lies behind it; one that was told to end the process (exit dialog)
+	 * is only paused.
 	 */
 	public void close() {
 		controller.pause();
 		if (!activity().isFinishing())
 			controller.stop().destroy();
+		while (!left.isEmpty()) {
+			ActivityController<? extends Activity> c = left.pop().controller;
+			if (!c.get().isFinishing())
+				c.stop().destroy();
+		}
 	}
 
 	public Activity activity() {
 		return controller.get();
+	}
+
+	/** The activities that lie behind the current one, waiting to show again, the nearest first. */
+	public List<Activity> behind() {
+		List<Activity> l = new ArrayList<Activity>();
+		for (Left e : left)
+			l.add(e.controller.get());
+		return l;
 	}
 
 	/** Runs the program for ms milliseconds of real time. */
@@ -107,37 +124,122 @@
 		}
 	}
 
-	// The activity that started the current one for a result, its request and the orientation it showed in.
-	private ActivityController<? extends Activity> starter;
-	private Intent request;
-	private String shown;
-
-	// Brings up the activity that the current one started, in place of the current one; when one started for
-	// a result finishes, its starter comes back and gets the result.
+	// An activity that lies behind the current one, paused, to show again when the ones above it finish:
+	// what it started, whether for a result, the activity that this brought up and the orientation it
+	// showed in.
+	private static class Left {
+		final ActivityController<? extends Activity> controller, child;
+		final Intent started;
+		final boolean forResult;
+		final String shown;
+
+		Left(ActivityController<? extends Activity> controller, Intent started, boolean forResult, String shown,
+				ActivityController<? extends Activity> child) {
+			this.controller = controller;
+			this.started = started;
+			this.forResult = forResult;
+			this.shown = shown;
+			this.child = child;
+		}
+	}
+
+	// The activities behind the current one, nearest first.
+	private final ArrayDeque<Left> left = new ArrayDeque<Left>();
+
+	// Brings up the activity that the current one started, in front of the current one; when the current one
+	// finishes, the one behind it comes back.
 	private void follow() {
 		Activity a = activity();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		if (next != null) {
-			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-				controller.pause(); // as a device pauses the one left, which ends its engine loop
-				starter = r != null && r.intent == next && r.requestCode >= 0 && !a.isFinishing() ? controller : null;
-				request = next;
-				shown = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port";
-				controller = Robolectric.buildActivity(c, next).setup();
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		} else if (starter != null && a.isFinishing()) {
-			controller.pause().stop().destroy();
-			controller = starter;
-			starter = null;
-			RuntimeEnvironment.setQualifiers(shown); // the screen turns back as the starter shows again
-			shadowOf(controller.get()).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-			controller.resume();
-		}
+		if (next != null)
+			start(a, next);
+		else if (a.isFinishing() && !left.isEmpty())
+			back(a);
+	}
+
+	// Brings up the activity that a started, as a device does with the flags of the intent: a task cleared by
+	// FLAG_ACTIVITY_CLEAR_TASK loses every activity in it; FLAG_ACTIVITY_CLEAR_TOP ends the ones above the
+	// nearest activity of the class that lies behind, which takes the intent itself with
+	// FLAG_ACTIVITY_SINGLE_TOP or is started afresh without it; else a, unless it finishes, goes behind the
+	// new one.
+	@SuppressWarnings("unchecked")
+	private void start(Activity a, Intent next) {
+		Class<? extends Activity> c;
+		try {
+			c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		boolean forResult = r != null && r.intent == next && r.requestCode >= 0;
+		String shown = orientation(a);
+		ActivityController<? extends Activity> from = controller;
+		controller.pause(); // as a device pauses the one left, which ends its engine loop
+		int flags = next.getFlags();
+		Left top = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? under(c) : null;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			end(from);
+			while (!left.isEmpty())
+				end(left.pop().controller);
+			from = null;
+		} else if (top != null) {
+			end(from);
+			while (left.peek() != top)
+				end(left.pop().controller);
+			left.pop();
+			from = null;
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				controller = top.controller;
+				RuntimeEnvironment.setQualifiers(top.shown); // the screen turns back as it shows again
+				controller.newIntent(next).resume();
+				return;
+			}
+			end(top.controller);
+		} else if (a.isFinishing())
+			from = null;
+		controller = Robolectric.buildActivity(c, next).setup();
+		if (from != null)
+			left.push(new Left(from, next, forResult, shown, controller));
+	}
+
+	// The finishing current activity a gives way to the nearest one behind it, which gets a's result if it
+	// started a for one; ones that finished while they lay behind are passed over, left paused as a finishing
+	// one is. With none left, a stays.
+	private void back(Activity a) {
+		while (!left.isEmpty() && left.peek().controller.get().isFinishing())
+			left.pop();
+		if (left.isEmpty())
+			return;
+		Left l = left.pop();
+		boolean result = l.forResult && l.child == controller;
+		controller.pause().stop().destroy();
+		controller = l.controller;
+		RuntimeEnvironment.setQualifiers(l.shown); // the screen turns back as the one behind shows again
+		if (result)
+			shadowOf(controller.get()).receiveResult(l.started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		controller.resume();
+	}
+
+	// The nearest activity of class c behind the current one that does not finish, or null.
+	private Left under(Class<? extends Activity> c) {
+		for (Left l : left)
+			if (l.controller.get().getClass() == c && !l.controller.get().isFinishing())
+				return l;
+		return null;
+	}
+
+	// Ends a paused activity that a start clears away, as a device does; one that finishes already (as the
+	// exit dialog's does) is only left paused.
+	private static void end(ActivityController<? extends Activity> c) {
+		if (c.get().isFinishing())
+			return;
+		c.get().finish();
+		c.stop().destroy();
+	}
+
+	// The qualifier of the orientation that a shows in.
+	private static String orientation(Activity a) {
+		return a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port";
 	}
 
 	/** A touch at a point of the engine's virtual page (x from its centre, y from its top). */
